Volume and audio fade can only be changed one clip at a time. In a project with many video clips, levelling the sound or fading every clip in and out means selecting each one and repeating the same setting, and it is easy to miss one.

Let the caller ask for a volume or fade change to reach every clip on the main track. Photos other than the selected clip should be left alone. If the change is aimed at an overlay, sticker or music clip, only that clip should change. Existing calls must behave as before. As today, no undo step is recorded.

Both setters pick one target and write to it. In setClipVolume the chain ends in currentMusicClip, then selectedClip, then return, and the only SDK write is clip.volume = volume. In setFade the target is the current music clip or else the selected clip, and the writes are clip.audioFadein and clip.audioFadeout on that one object. Nothing in either function looks at the rest of the track, so a project-wide level has to be made by selecting clips one after another.

The need is for a wider reach, not for a different value. The number or flags the user chooses are already right, and so is the choice of target. What is missing is a way to say that the same value also belongs on the neighbours. I therefore keep the target selection exactly as it stands and widen only the step where the value is written.

I add an applyToAll parameter to both functions, with false as its default. A call such as setClipVolume(0.3f) or setFade(true, false) still compiles and still writes to one clip. The alternative is a pair of separate functions for the whole track, but each would have to repeat the target choice and the panel state update, the volume one also the pause, and the volume chain in particular is easy to let drift. One parameter keeps a single path through each setter.

The decision about which clips receive the value goes into one private helper, audioEditTargets, because volume and fade need the same answer. It returns a list that always starts with the target itself. With applyToAll false the list holds only the target, so the loop does the same single write as the present line. With it true, the helper looks at clipList from the UI state and adds the other clips that can carry sound.

The case I care most about is a target that is not on the main track. If a music clip is active, setFade aims at it, and spreading its fade over the video clips would change sound the user is not editing. The same goes for an overlay or sticker in setClipVolume. So the helper checks by identity whether the target is in clipList, and when it is not, it returns the target alone. The flag then has no effect, which is safer than guessing that the user means two tracks at once.

Photos are the other case. A still image most likely has no sound of its own, so writing a volume to it is at best useless and could leave a confusing value behind. I skip clips whose mediaType is Photo when I collect the others. The target itself is never filtered, because today a selected photo does get the write, and that should not change just because the wider option is on.

Take a track with video A at volume 1.0, a photo P at 1.0 and video B at 0.4, with A selected and no overlay, sticker or music clip active. Today setClipVolume(0.3f) leaves A at 0.3, P at 1.0 and B at 0.4. The new code gives the same result for that call. With applyToAll = true, A and B both end at 0.3 and P stays at 1.0. The panel state still takes panelVolume from the volume argument and panelAudioEnabled from volume > 0f, so it matches the selected clip in either case.

For fades, take the same track with a music clip M active. setFade(true, false, applyToAll = true) sets audioFadein to true and audioFadeout to false on M and touches neither A nor B, because M is not in clipList. Once no music clip is active and A is selected, the same call sets those flags on A and B. The panel flags come from the arguments, so they need no change.

I read clipList and not the SDK's own array because these setters run on the calling thread, and the UI state is the natural thing to read there. Moving the extra writes into a coroutine would split one gesture into two timings: the selected clip would change at once and the others somewhat later, and fast slider moves might overlap. Keeping all writes in one plain loop means every clip has the new value before pauseIfPlaying or the state update runs. The cost is one property write per clip, and tracks are probably short enough for that not to matter during a drag. The thing to check is that clipList is kept current after a split or an undo, which is probably what the timeline refresh does. If it were stale and lacked the target, the helper would fall back to the target alone.

Undo deserves a plain statement. The existing comments say that neither write records an undo step, and I keep that. It does matter more with the option on, since setting 0 across the track overwrites levels that differed before and nothing here restores them. Inventing a snapshot for a group volume change would depend on undo types I have no evidence for, so I say in the parameter documentation that no undo is recorded.

The comments need to follow the code. The two notes about writing on the calling thread stay true but should speak of every target, the parameter documentation has to describe the limits around photos and other tracks, and the opening description of the file should mention that volume and fade can cover the main track.

Tests should pin down the reach and not just the value. With the flag left out, only the target changes. With it set and a main-track target, other videos change and other photos do not, while a selected photo still receives its own write. With an overlay, sticker or music target, nothing on the main track moves. I would run both setters through these cases, along with volume 0, where panelAudioEnabled must become false, and a track holding a single clip, where the two modes must give identical results.

@@ -6,7 +6,8 @@
  * calls playManager. Many of them record an undo snapshot with YZForwardAndUndoTools before the
  * mutation, so the snapshot holds the old values. They then update _uiState, often inside
  * withContext(Dispatchers.Main), and finish with refreshTimelineInternal so the timeline matches
- * the SDK.
+ * the SDK. Volume and fade act on one clip by default and can be extended to the other clips with
+ * sound on the main track; audioEditTargets decides which clips are written.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -306,8 +307,13 @@
  * 音量调节实时写入 SDK。
  * 依次取 currentOverlayClip、（FX tag 下）currentStickerClip、currentMusicClip、selectedClip。
  * @param volume 音量值
- */
-fun VideoEditViewModel.setClipVolume(volume: Float) {
+ * @param applyToAll true = 目标在主轨上时，同时写入主轨其他有声 clip（跳过图片）；
+ *                   目标是 overlay / sticker / music 时只改目标本身。不记录 Undo
+ */
+fun VideoEditViewModel.setClipVolume(
+    volume: Float,
+    applyToAll: Boolean = false,
+) {
     // The sticker clip is considered only while the FX bottom set is active.
     val isFxTag = _uiState.value.activeClipBottomSetType == BottomSetType.FX
     // Priority example: with no overlay and the FX tag active, a sticker clip is used. Without the
@@ -317,8 +323,11 @@
         ?: _uiState.value.currentMusicClip
         ?: _uiState.value.selectedClip
         ?: return
-    // The volume is written on the calling thread, with no sdkDispatcher hop and no undo record.
-    clip.volume = volume
+    // Every target is written on the calling thread, with no sdkDispatcher hop and no undo record,
+    // so all clips hold the new volume before the panel state changes.
+    audioEditTargets(clip, applyToAll).forEach { target ->
+        target.volume = volume
+    }
     pauseIfPlaying()
     _uiState.update {
         // 有音乐 clip 时同步更新其 BottomSet 音量状态
@@ -361,8 +370,14 @@
  *
  * @param fadeIn  true = 开启淡入
  * @param fadeOut true = 开启淡出
- */
-fun VideoEditViewModel.setFade(fadeIn: Boolean, fadeOut: Boolean) {
+ * @param applyToAll true = 目标在主轨上时，同时写入主轨其他有声 clip（跳过图片）；
+ *                   目标是 music 时只改目标本身。不记录 Undo
+ */
+fun VideoEditViewModel.setFade(
+    fadeIn: Boolean,
+    fadeOut: Boolean,
+    applyToAll: Boolean = false,
+) {
     // A music clip takes priority over the video selection.
     val clip = _uiState.value.currentMusicClip ?: _uiState.value.selectedClip ?: return
     Timber.tag("VideoEdit").d(
@@ -370,9 +385,11 @@
             "clip.mediaType=${clip.mediaType} clip.musicClip=${clip.musicClip} " +
             "clip.audioFadeInOutFlag=${clip.audioFadeInOutFlag}"
     )
-    // The flags are written on the calling thread without an undo record.
-    clip.audioFadein = fadeIn
-    clip.audioFadeout = fadeOut
+    // The flags are written to every target on the calling thread without an undo record.
+    audioEditTargets(clip, applyToAll).forEach { target ->
+        target.audioFadein = fadeIn
+        target.audioFadeout = fadeOut
+    }
     // The native fade durations are read back only for the log below. They are null when musicClip
     // is null.
     val nativeFadeIn = clip.musicClip?.getFadeDur(true)
@@ -383,6 +400,31 @@
     )
     // 同步更新 UI state，让开关状态和实际写入保持一致
     _uiState.update { it.copy(panelFadeIn = fadeIn, panelFadeOut = fadeOut) }
+}
+
+/**
+ * 返回音量 / 淡入淡出需要写入的 clip 列表，第一个始终是 target 本身。
+ *
+ * @param target     当前编辑的 clip
+ * @param applyToAll true = 追加主轨上其他有声 clip
+ */
+private fun VideoEditViewModel.audioEditTargets(
+    target: YZPlayerClip,
+    applyToAll: Boolean,
+): List<YZPlayerClip> {
+    if (!applyToAll) return listOf(target)
+    // clipList holds the main track. It is read from the UI state because the callers run on the
+    // calling thread, not on sdkDispatcher.
+    val mainClips = _uiState.value.clipList
+    // An overlay, sticker or music clip is not on the main track, so its setting is not spread to
+    // the video clips.
+    if (mainClips.none { it === target }) return listOf(target)
+    // Photos have no sound of their own and are skipped. The target is kept even if it is a Photo,
+    // as in the single-clip case.
+    val others = mainClips.filter {
+        it !== target && it.mediaType !== YZPlayerClipMediaType.Photo
+    }
+    return listOf(target) + others
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
